The waiting dialog misbehaves when it is recreated rather than closed, for example on a screen rotation. The text passed to setMessage is lost, so the rebuilt dialog falls back to the layout's default tip. The dismiss listener also fires even though nobody closed the dialog: the fragment only tore its window down to rebuild it. Callers therefore act as if the wait were over while the dialog is still on screen.

The dialog should come back showing the same message. The listener should report only real dismissals (user cancel or a caller's dismiss), not the teardown that goes with recreating the view.

Today the message lives only in the instance field `message`. It is applied in onCreateView when the view is inflated, or pushed straight into `tipView` by setMessage once the view exists. Nothing writes it into the saved state. When the activity is recreated, the fragment manager builds a fresh WaitingDialog through the default constructor, and the field starts as null. The `TextUtils.isEmpty(message)` check in onCreateView then leaves the layout text in place. A caller that set a specific tip before the rotation gets the generic one afterwards, and has no way to notice.

The dismissal side is worse. A DialogFragment dismisses its own dialog when its view is destroyed, which is how the window goes away during a configuration change. That dismissal reaches our onDismiss like any other. The current override calls `dismissListener.onDismiss()` unconditionally after `super.onDismiss(dialog)`, and its comment says so explicitly: every dismissal, cancels included. The superclass is careful not to treat that teardown as a real dismissal, but the check it uses is internal to the library and not open to us. So the old instance tells its listener that the wait is over while a new dialog is being rebuilt on screen. Both callers, WebActivity and BaseFragment, keep a WaitingDialog in a field. Any bookkeeping they probably do in the listener, such as dropping the reference or assuming the dialog is gone, would be wrong at that moment.

For the message, the natural place is the fragment's own saved state. onSaveInstanceState will put `message` into the Bundle under a private key, and a new onCreate override will read it back when `savedInstanceState` is non-null. onCreate runs before onCreateView, so the existing code in onCreateView picks the value up without change and still applies the same "null or empty keeps the layout text" rule. I considered passing the message through fragment arguments instead. That would force callers to build the dialog differently, though, and setMessage is used after construction, and even after the view exists, in WebActivity. Arguments cannot follow those later changes, while saved state captures whatever the field holds at save time.

For the listener, I track my own flag, `viewDestroyed`. It is set in an onDestroyView override before calling super, because super is what dismisses the dialog. It is cleared again in onStart, which is where a dialog gets shown again. The dismiss callback from Dialog is delivered through a posted message rather than synchronously, so the flag has to stay set after onDestroyView returns. Clearing it right after `super.onDestroyView()` would therefore be wrong, and onStart is the first point where a new dialog is live. In onDismiss I read the flag into a local before calling `super.onDismiss(dialog)`. That way the decision does not depend on whether the superclass's own handling triggers a view teardown before the listener check.

A real dismissal still works as before. The user presses back (cancelable) or a caller calls dismiss(). In both cases the view has not been destroyed yet, so the flag is false, super runs its normal handling, and the listener fires. The fragment is removed only afterwards through a transaction. Its onDestroyView then sets the flag, but the dialog is already gone, so no second dismiss callback is expected. For a caller's dismiss() the order is the same: the dialog's dismiss is posted before the removal transaction runs.

While in onDestroyView I also clear `tipView`. After the view is destroyed, the old TextView is dead. If setMessage keeps writing into it, the new text never reaches the screen. It does still reach the field, and onCreateView would apply it on the next view, but holding the stale view is pointless and misleading. With `tipView` null, setMessage simply stores the value until the view is rebuilt, which is the path the header comment already describes for the "before the view exists" case.

One limit remains. The listener itself cannot survive recreation, because it is an arbitrary object, and the new instance starts with `dismissListener` null. That case already existed, and it is the caller's job to re-attach after finding the fragment again. The change only stops the old instance from sending a false signal. I update the class header and the onDismiss comment so they no longer promise that every dismissal reaches the listener.

For example, a caller calls setMessage("正在上传") and the user rotates the device. Under the present lines, the recreated dialog shows the layout's default tip, and the old instance's listener runs once. Under the new lines, onSaveInstanceState stores "正在上传", onCreate restores it, and onCreateView shows it. The old instance's onDismiss sees `viewDestroyed` true and stays silent. In a second case, the user cancels with the back key on a cancelable dialog. Both versions call the listener exactly once, because the flag was cleared in onStart when the dialog was shown.

A test should pin down four things. First, a message set before showing survives recreation through the saved Bundle. Second, recreating the activity does not invoke the listener of the instance being torn down. Third, cancel and dismiss() each still invoke it once. Fourth, calling setMessage while the view is destroyed updates the text shown once the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a small waiting dialog with no title, a transparent window and no dimming, and reports its
  * dismissal through a one-method listener. A message set before the view exists is kept in a field
- * and applied in onCreateView; setMessage after that updates the live TextView.
+ * and applied in onCreateView; setMessage after that updates the live TextView. The message is kept
+ * in the saved state, so a recreated dialog shows it again, and tearing the dialog down only to
+ * rebuild it is not reported as a dismissal.
  */
 package com.brinovan.cup.health.ui.fragment;
 
@@ -25,9 +27,24 @@
  */
 public class WaitingDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE = "waiting_dialog_message";
+
     private TextView tipView;
     private OnDismissListener dismissListener;
     private String message;
+    // True from onDestroyView until the next onStart. While it is set, a dismissal comes from the
+    // fragment tearing its dialog down (configuration change, back stack), not from the user.
+    private boolean viewDestroyed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty field, so the message saved by the previous
+        // instance is taken back here, before onCreateView reads it.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog is live again, so its dismissals are real ones from here on.
+        viewDestroyed = false;
         // Runs once the dialog is shown and sizes the window to wrap its content. Any failure here
         // is swallowed, leaving the default window attributes.
         try {
@@ -68,6 +87,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the superclass dismisses the dialog; that dismissal is delivered later and must
+        // not be reported as the dialog being closed. The old TextView is dead from here on, so
+        // setMessage only keeps the value until onCreateView applies it to the new view.
+        viewDestroyed = true;
+        tipView = null;
+        super.onDestroyView();
+    }
+
     public void setMessage(String message) {
         this.message = message;
         if (tipView != null && !TextUtils.isEmpty(this.message)) {
@@ -77,10 +112,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs after DialogFragment's own dismissal handling, for every dismissal,
-        // cancels included.
+        // The listener runs after DialogFragment's own dismissal handling, for every dismissal the
+        // user or a caller causes, cancels included. A dismissal that only comes from the fragment
+        // destroying its view (for example on rotation) is not reported, since the dialog is being
+        // rebuilt rather than closed.
+        boolean fromTeardown = viewDestroyed;
         super.onDismiss(dialog);
-        if (dismissListener != null) {
+        if (!fromTeardown && dismissListener != null) {
             dismissListener.onDismiss();
         }
     }
